The menu strip and the content pager of MainActivity are meant to move together, but the tests barely hold them to it. After a tap on the menu, only the pager's page is checked, never which menu item counts as chosen. The only page that a swipe is checked on is page 1, and nothing goes back to the first page. A strip that keeps marking the old item after a tap would go unnoticed. Please cover both directions across all pages, including the starting choice, and have the existing taps check the choice as well. Keep every current check.

The strip and the pager are two views of one piece of state. The pager knows its page through getCurrentItem, and the strip knows its chosen item through getSp on MenuAdapter. The useful promise to a user is that the two agree, whichever one was touched. The present tests look at one side at a time, and never at both after the same action.

After the tap on item 4, the wait asks for pager.getCurrentItem() == 4 and for recycler_RV to exist. After the tap on item 6 in the native graphics test, the wait asks only for page 4. getSp is read once, at the very end, after pager.setCurrentItem(1). So the header's statement that a tap still moves the choice while the chosen item is off screen is only half backed: the tap is shown to move the pager, and the choice is left unread.

A concrete case shows the hole. Suppose a tap on item 4 moves the pager but the adapter keeps its choice at 0. The present wait sees page 4 and, once recycler_RV is there, goes on, so the fault passes. With a condition that wants both numbers, page 4 matches but 0 == 4 is false, so the wait is never satisfied. For a healthy strip the values are 4 and 4 and the test goes on as before.

I want that joint condition in one place, because it is needed after taps, after swipes and at the start. A small static helper, awaitChoice, takes the pager, the menu and a position, and waits until both sides equal it. It waits instead of asserting at once because the file already treats these moves as something to idle for, and the choice probably settles slightly after the page when the strip slides. Repeating the cast to MenuAdapter at every call would work too, but it would bury the intent.

Item 6 in the native graphics test is the awkward case. Tapping it shows page 4, so the strip's position and the pager's page are not the same number there, and the joint helper does not fit. Whether the adapter then reports 6 or follows the pager to 4 is not something these lines settle, and I do not want to freeze a guess. What is certain is that the choice must leave item 0, which is off screen at the time of the tap. So that spot gets a wait for getSp to differ from 0, next to the unchanged wait for page 4. The closing check there can use the helper with 1, which still demands getSp() == 1 and adds that the pager is on page 1.

For swipes I add a test that starts by expecting choice 0, walks up to the last page and then walks back down to 0. The last page comes from the pager adapter's count, so the walk covers whatever pages exist. With the count of 5 that the first test asserts, the positions are 1, 2, 3, 4, then 3, 2, 1, 0. Today's single swipe to page 1 says nothing about pages 2 to 4 or about coming home, and a choice that never returns to 0 would slip through. Checking after each step matters, since a check at the end alone could pass with the middle broken.

For taps I prefer an order that jumps: 2, 1, 4, 3, 0. It visits every page, moves in both directions, skips over neighbours twice going forward, and ends on the first item with a jump of three. A plain ascending loop would only ever choose the item next to the current one. Items past 4 stay out of this test, because they do not map one to one onto pages and item 6 already has its own case.

A tap needs a bound item, and a change of choice may have moved the strip. So each round first scrolls the menu to the item and waits until findViewHolderForAdapterPosition returns something, the same way the native graphics test prepares its taps. The new tests do not need native graphics, since which items happen to be off screen is not their subject. The loop variables are handed to the helper as parameters or come from an enhanced for, so the lambdas capture values that never change.

Two things remain to be checked by running. getSp should settle on the page number for pages 2 and 3 as it does for page 1, and the starting choice should be 0, which the existing remark about 首页 being chosen supports. The header also has to mention the two further tests, since it describes the tests one after another. Nothing outside the tests changes, and every present condition is kept or made stricter.

@@ -3,7 +3,9 @@
  * and checks that the pager follows, that the circle page shows one post with two talk rows, and
  * that person_IMG opens the drawer. The second runs with native graphics, so real layout decides
  * which menu items are on screen. It checks that a tap and a pager swipe still move the choice
- * while the chosen item is off screen.
+ * while the chosen item is off screen. The last two go through every page of the pager, one by
+ * swipes and one by taps on the menu, and check after each step that the page and the chosen menu
+ * item agree.
  */
 package com.teldetix.chain.home;
 
@@ -34,6 +36,15 @@
         TestServer.restart();
     }
 
+    /**
+     * Waits until the pager shows the page at position and the menu has the item at the same
+     * position chosen. Only for items 0 to 4, which share their position with a page.
+     */
+    private static void awaitChoice(ViewPager pager, RecyclerView menu, int position) throws Exception {
+        TestServer.idleUntil(() -> pager.getCurrentItem() == position
+                && ((MenuAdapter) menu.getAdapter()).getSp() == position);
+    }
+
     @Test
     public void menuSlidesToCircleWithItsTalkAndDrawerOpens() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,6 +57,7 @@
         // The circle page's recycler_RV exists only once that page is created, so the wait checks
         // both conditions.
         TestServer.idleUntil(() -> pager.getCurrentItem() == 4 && a.findViewById(R.id.recycler_RV) != null);
+        awaitChoice(pager, menu, 4);
         RecyclerView circle = Ui.rows(a.findViewById(R.id.recycler_RV), 1);
         TestServer.idleUntil(() -> circle.getChildCount() == 1);
         assertEquals("需要找一些设备加工企业，有很多订单", Ui.text(circle, 0, R.id.title_TV));
@@ -74,6 +86,8 @@
         Ui.tap(menu, 6);
         // Tapping menu item 6 shows pager page 4.
         TestServer.idleUntil(() -> pager.getCurrentItem() == 4);
+        // Item 6 has no page of its own number, so the check is only that the choice left item 0.
+        TestServer.idleUntil(() -> ((MenuAdapter) menu.getAdapter()).getSp() != 0);
         // back at its start, the pager swiped while the chosen item is off screen
         menu.scrollToPosition(0);
         // Back at the start, item 6, the current choice, has no view while the pager is swiped.
@@ -81,6 +95,42 @@
         pager.setCurrentItem(1);
         // getSp has to follow the pager to 1 even though the previous choice has no view to
         // update.
-        TestServer.idleUntil(() -> ((MenuAdapter) menu.getAdapter()).getSp() == 1);
+        awaitChoice(pager, menu, 1);
+    }
+
+    @Test
+    public void pagerSwipesMoveTheChoiceThroughEveryPage() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.content_VP);
+        RecyclerView menu = a.findViewById(R.id.menu_RV);
+        // The first item is chosen before anything is touched.
+        awaitChoice(pager, menu, 0);
+
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            pager.setCurrentItem(page);
+            awaitChoice(pager, menu, page);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            awaitChoice(pager, menu, page);
+        }
+    }
+
+    @Test
+    public void menuTapsMoveThePagerAndTheChoiceBothWays() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.content_VP);
+        RecyclerView menu = a.findViewById(R.id.menu_RV);
+        awaitChoice(pager, menu, 0);
+
+        // The order jumps over pages in both directions and ends where it began.
+        for (int item : new int[]{2, 1, 4, 3, 0}) {
+            // A change of choice may have moved the strip, so the item is brought back first.
+            menu.scrollToPosition(item);
+            TestServer.idleUntil(() -> menu.findViewHolderForAdapterPosition(item) != null);
+            Ui.tap(menu, item);
+            awaitChoice(pager, menu, item);
+        }
     }
 }
